The assistant calendar test only covers a single event on a single day of the current month. Nothing checks that two events on the same day both reach that day's event list. Nothing checks that selecting an empty day clears a filled list. Nothing checks that an event stored for next month gets its dot once that month is paged in. The click-and-read steps are also written inline, so they cannot be reused. I want a second calendar case covering these paths, and shared steps for clicking a shown day and reading the listed event names, so other calendar tests can rely on them.

Today the calendar test stores one ULTRASONIC event three days from today, keeping it inside the current month: three days back after the 15th, three days ahead otherwise. It then checks several things. The month label, the dot on the event day and its absence on today, and that the event day is not drawn in the ass_period_none colour. It also checks that clicking the event day lists exactly one row named "B超", that nextMonth moves the label on, and that tv_calendar_today brings the label back and empties the list.

Several things the calendar visibly supports are never checked. The event list is a ViewGroup whose child count the test reads. With one event per day, a one-row list cannot tell a day that shows all of its events from one that shows only the first. The only time the list is seen to empty is after the today button, which also changes the month. So it is never shown that selecting another day within the same month replaces the list. The dots are only checked on the current page. An event in the following month is never stored, so the dot logic for pages other than the first is untested.

There is also some awkwardness that makes more cases costly. Clicking a day means finding the cell, calling performClick, asserting it returned true, then calling AppDriver.run(300). Reading a row's name means the cast chain through getChildAt, findViewById(R.id.tv_events_item_name) and getText. Both are written inline once. A second case would copy them, and so would the event tests in other classes that already use assistantTab and eventAt.

I start with two public static helpers next to cell. The first, clickDay, takes the MainCalendarFragment and a day of month. It looks up the shown cell through cell and asserts it is not null, with a message naming the day. It asserts that performClick returned true, runs the looper for the same 300 ms the test already uses, and returns the cell. The null assertion matters. cell returns null when no shown cell carries that number, and without the check a missing day would surface as a bare NullPointerException instead of a failure that says which day was missing.

The second, eventNames, walks the children of the list ViewGroup in order and collects each row's tv_events_item_name text into a List of strings. Returning the names rather than asserting inside the helper leaves each test to choose between exact order, as A1 does with get(0), and membership, which the new case needs.

A1 switches to these helpers without losing a check. The inline performClick and run become clickDay for other's day. clickDay looks the cell up again through cell, the same lookup that produced otherCell a few lines earlier, and still asserts that the click was handled. The row count assertion stays. The name assertion now reads eventNames(list).get(0), which holds exactly the text the old cast chain produced. Since the old code dereferenced otherCell earlier, a null there would already have failed, so the added null check in clickDay loosens nothing.

The new case, A2, uses the same rule for the event day, so it stays in the current month and differs from today. It stores three events through assistantTab's varargs: an ULTRASONIC and an INJECTION on that day, and an ULTRASONIC on the 10th of next month. eventAt gives each a fresh UUID, so the two same-day events are distinct rows in the store and not one overwriting the other. The events are inserted before the tab is opened, as assistantTab already does, so the calendar sees them on first load.

On the first page the case asserts three things. The event day's dot is visible, today's dot is gone, and clicking the event day yields two names, one of which is "B超". I do not assert the injection's label, because the test has no string I can trust for it. I also do not assert the order of the two rows, since both events start at 09:00 and any tie order would be an accident of the store. Membership is the honest check here.

Next, the case clicks today's cell and expects zero rows. That separates two things the old test bundled together: leaving a day with events and the today button's month reset. If the list kept stale rows when moving between days of the same month, A1 would not catch it, and this step would.

Then the case calls nextMonth and runs the looper, as A1 does. It checks the label equals today.plusMonths(1).getMonthOfYear(). It checks that the shown cell for the 10th carries a visible dot, and that clicking it lists exactly one row, "B超". Only the ULTRASONIC is on that day, so one row is the exact expectation.

Some edge cases I check by example. If today is the 20th, other is the 17th. A1 now finds cell 17, clicks it and reads one name, the same as before. In A2 the 17th gets two rows, and a click on the 20th empties the list. If today is the 10th, other is the 13th, so today's cell and the first-page event day never coincide. The next-month event falls on the 10th of the following month, and that page is only inspected after nextMonth. On the first page, a 10th shown in the trailing week would belong to next month but be hidden, and cell skips cells that are not shown, so today's GONE check on the 10th is not disturbed.

Choosing the 10th also matters for month length and year ends. withDayOfMonth(10) is valid in every month. plusMonths(1) from late January still lands in February, and the 10th exists there. In December, plusMonths(1) rolls into January of the next year and the label becomes "1", which the comparison handles because it uses the same computed month.

Finally, the file's opening comment describes only the single-event calendar test and the clinic report check, so I extend it to mention the same-day and next-month case. The new helpers need java.util.List and java.util.ArrayList, which I import in a group after the org imports. assistantTab, shownPage, cell and eventAt keep their signatures, so the event, cost, history and main-events tests that call them compile and behave as before. X7 is left as it is.

@@ -4,7 +4,9 @@
  * assistant tab. They find day cells on the calendar page that the view pager currently shows. The
  * calendar test places one ULTRASONIC event three days from today, within the same month. It then
  * checks the month label, the event dots, the stage colour, the clicked day's event list, paging
- * to the next month and going back to today.
+ * to the next month and going back to today. A second calendar test stores two events on one day
+ * and one on the 10th of next month. It checks that the day lists both, that an empty day clears
+ * the list, and that next month's event carries its dot once that month is paged in.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A1: the assistant calendar: stage colours, event dots, a day's events, paging and today. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,25 @@
         return null;
     }
 
+    /** Clicks the shown cell of this day of month and lets the day's event list settle. */
+    public static MyDayView clickDay(MainCalendarFragment calendar, int day) {
+        // The cell must be shown on the current page, and the click must be handled by it.
+        MyDayView v = cell(calendar, day);
+        assertNotNull("no shown cell for day " + day, v);
+        assertTrue(v.performClick());
+        AppDriver.run(300);
+        return v;
+    }
+
+    /** The names of the rows in a day's event list, in list order. */
+    public static List<String> eventNames(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_events_item_name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * The event starts at 09:00 local time on the given day. Its id is a fresh random UUID, so
      * repeated calls get distinct ids.
@@ -110,10 +134,9 @@
         // by the ultrasound label.
         ViewGroup list = root.findViewById(R.id.ll_event_list);
         assertEquals(0, list.getChildCount());
-        assertTrue(otherCell.performClick());
-        AppDriver.run(300);
+        clickDay(calendar, other.getDayOfMonth());
         assertEquals(1, list.getChildCount());
-        assertEquals("B超", ((TextView) list.getChildAt(0).findViewById(R.id.tv_events_item_name)).getText().toString());
+        assertEquals("B超", eventNames(list).get(0));
 
         // After nextMonth the label shows the following month. Day 28 exists in every month, so a
         // shown cell for it must be found.
@@ -127,6 +150,47 @@
         click(main, R.id.tv_calendar_today);
         assertEquals("" + today.getMonthOfYear(), ((TextView) root.findViewById(R.id.tv_date_month)).getText().toString());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void A2_sameDayEventsEmptyDayAndNextMonthDot() {
+        Activity main = AppDriver.start();
+        org.joda.time.LocalDate today = org.joda.time.LocalDate.now();
+        // Same rule as A1: the event day stays in the current month, three days from today.
+        org.joda.time.LocalDate other = today.getDayOfMonth() > 15 ? today.minusDays(3) : today.plusDays(3);
+        // The 10th exists in every month, so next month always has a cell for it.
+        org.joda.time.LocalDate nextMonthDay = today.plusMonths(1).withDayOfMonth(10);
+        Fragment tab = assistantTab(main,
+                eventAt(other, EventDto.Type.ULTRASONIC),
+                eventAt(other, EventDto.Type.INJECTION),
+                eventAt(nextMonthDay, EventDto.Type.ULTRASONIC));
+
+        MainCalendarFragment calendar = (MainCalendarFragment) tab.getChildFragmentManager().findFragmentById(R.id.ll_calendar);
+        assertNotNull(calendar);
+        View root = tab.getView();
+        ViewGroup list = root.findViewById(R.id.ll_event_list);
+
+        // Two events on one day: the day has its dot, today has none, and the day lists two rows,
+        // one of them named by the ultrasound label. Both start at 09:00, so order is not checked.
+        assertEquals(View.VISIBLE, cell(calendar, other.getDayOfMonth()).findViewById(R.id.iv_has_event_indicate).getVisibility());
+        assertEquals(View.GONE, cell(calendar, today.getDayOfMonth()).findViewById(R.id.iv_has_event_indicate).getVisibility());
+        clickDay(calendar, other.getDayOfMonth());
+        List<String> names = eventNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("B超"));
+
+        // Clicking today, which has no event, empties the list without leaving the month.
+        clickDay(calendar, today.getDayOfMonth());
+        assertEquals(0, list.getChildCount());
+
+        // Next month's event carries its dot once that month is paged in, and its day lists it alone.
+        calendar.nextMonth();
+        AppDriver.run(300);
+        assertEquals("" + today.plusMonths(1).getMonthOfYear(), ((TextView) root.findViewById(R.id.tv_date_month)).getText().toString());
+        assertEquals(View.VISIBLE, cell(calendar, nextMonthDay.getDayOfMonth()).findViewById(R.id.iv_has_event_indicate).getVisibility());
+        clickDay(calendar, nextMonthDay.getDayOfMonth());
+        assertEquals(1, list.getChildCount());
+        assertEquals("B超", eventNames(list).get(0));
     }
 
     @Test
